UnaryExpression takes more code than its small job needs. The two constructors each store the operand separately, the two copy methods repeat the same construction, operator validation breaks out of a switch only to throw after it, and toString, hashCode and equals run through temporary variables and nested branches. A future change to how a unary expression is built or compared could easily reach one path and miss another. Simplify the class so each rule is stated once. Results, exceptions and messages must stay as they are; the only visible difference allowed is that copyOf declares the more specific return type.

The class has a small job: hold one operator, which must be NOT or NOT_NULL, and one operand. The code around that job is longer than the job, and several parts say the same thing twice. None of it is wrong today, so the aim is a shorter class that behaves identically, and I have to check each piece for small differences that a tidy-up could let in.

The copy constructor is the clearest case. It calls super with the other expression's operator and then assigns m_operand itself, so the class has a second place that knows how to initialise an instance. Its comment says that validating the operator again cannot fail, yet this path does not validate at all. Someone adding a field or a rule to the main constructor would have to remember this second path as well.

Delegating with this(...) settles it. The copy constructor passes the operator and a deep copy of the operand to the main constructor, which validates and stores. The comment about validation then describes what really happens. The cost is one extra switch per copy, which is negligible. The deep copy through copyOfOperand stays, so a copy still shares no operand node with its source.

The order of steps shifts slightly: the operand is now copied before the superclass constructor runs rather than after it. I see no way for that to matter to a caller. A null argument still fails with a NullPointerException on the first getOperator call, and an expression holding a null operand still fails when copyOfOperand is called on it. The delegation does assume that the operator of an existing expression cannot be switched to an unsupported one later. That is probably so, but the superclass is worth a quick look to confirm it.

The validate method has a default branch that only breaks, with the throw placed after the switch. A reader has to follow the break out to learn that unsupported operators are rejected. Throwing straight from the default branch puts the acceptance and the rejection side by side. The compiler accepts this without a trailing return, because the accepted cases return and the default throws, so control never leaves the switch normally.

I considered replacing the switch with a plain comparison against NOT and NOT_NULL, which would be shorter still. It would change one result, though. Switching on a null operator throws NullPointerException, whereas a comparison would fall into the rejection and throw IllegalArgumentException. Keeping the switch keeps that distinction, and the request is explicit that exceptions stay as they are.

Two inputs show this. With Operator.EQUAL, the present method enters default, breaks, and throws IllegalArgumentException with the text "Invalid unary expression operator " followed by the operator's string form. The new method throws the same exception with the same text from inside default. With Operator.NOT, both return NOT. The callers I know of construct with NOT or NOT_NULL directly, or pass on the operator of a parsed token, so that last one still depends on the rejection.

The validation also sits in a Utilities section of its own, although its purpose is to guard construction. Once the copy constructor delegates, everything about a legal unary expression can be read in one place, so I put validate directly after the constructors and let the section heading go with it. It stays private and static, so this affects nobody outside the class. Its parameter description is blank, and I fill that in while I am there.

In toString, a StringBuilder is created, filled in one chained statement and converted at the end. A single concatenation says the same thing. I keep the explicit toString call on the operand on purpose: concatenating the operand directly would print "null" for a missing operand, while the present code throws. For an operand that prints as price, both forms give the operator's short string followed by (price).

The hashCode method assigns a local, overwrites it, then returns it. Passing super.hashCode() straight into HashCodeUtil.hash supplies the same int and the same operand in the same order, so the value is identical. This matters if expressions are used as keys in hashed collections, which is plausible for this kind of object.

The equals method needs more care because of its branches. It returns false if the base check fails, false if the other object is not a UnaryExpression, false if the operands differ, and true otherwise. That is a conjunction of three conditions, and && evaluates them in the same order with the same early exits. The cast is still reached only after the instanceof test. For two NOT expressions that satisfy the base check but have unequal operands, the present code goes into the inner if and returns false; the new expression gets false from its third term. With equal operands, both give true. The comment on what the base check covers still belongs there, so I keep its substance.

The last repetition is in copyOf and copyOfOperand, whose bodies are the same constructor call under two declared types. If copyOf declares UnaryExpression, copyOfOperand can simply return copyOf() without a cast. The narrower type is legal for an override, and any code that stores the result as a SelectExpression continues to compile. The SelectExpression import then has no use left, so it goes too. A cast inside copyOfOperand would have avoided touching the signature, but it would swap a harmless repetition for a conversion the compiler cannot vouch for.

That does have a consequence for subclasses. One that overrides copyOf with the broader SelectExpression return type would stop compiling, and one that overrides only copyOf would find copyOfOperand following its version. I doubt such a subclass exists, since NOT and NOT_NULL are both covered by this class, but a search for classes extending it is a sensible check beforehand.

Tests should pin down the behaviour that a simplification could disturb. Construction accepts NOT and NOT_NULL, rejects EQUAL with the existing message, and throws NullPointerException for a null operator. Both copy methods return a distinct object that equals the source and holds a separately copied operand. The equals checks should cover a different operator, a different operand and an object of another type, and the hash codes of equal expressions should match. A toString check on a nested expression would cover the formatting.

@@ -1,7 +1,6 @@
 package internal.atlaslite.jcce.expressions.select.structure;
 
 import internal.atlaslite.jcce.expressions.select.Operator;
-import internal.atlaslite.jcce.expressions.select.SelectExpression;
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.ObjectUtil;
 
@@ -48,10 +47,31 @@
 	 */
 	public UnaryExpression(UnaryExpression other) {
 		// The stored operator was validated when the original was built, so validating it again
-		// cannot fail.
-		super(other.getOperator());
-		// The operand is copied deeply, so the copy shares no operand node with the original.
-		m_operand = other.getOperand().copyOfOperand();
+		// cannot fail. The operand is copied deeply, so the copy shares no operand node with the
+		// original.
+		this(other.getOperator(), other.getOperand().copyOfOperand());
+	}
+	
+	/**
+	 * Validates an operator supported by a unary expression.
+	 * 
+	 * @param operator operator to validate
+	 * @return validated operator
+	 * @throws IllegalArgumentException unsupported operator
+	 */
+	private static Operator validate(Operator operator)
+		throws IllegalArgumentException
+	{
+		// Only NOT and NOT_NULL are accepted; any other operator makes the constructor throw
+		// before anything is stored.
+		switch (operator) {
+			case NOT :
+			case NOT_NULL :
+				return (operator);
+			
+			default :
+				throw new IllegalArgumentException("Invalid unary expression operator " + operator);
+		}
 	}
 	
 	/*****************************************************************
@@ -72,10 +92,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(getOperator().toShortString()).append('(').
-		       append(getOperand().toString()).append(')');
-		return (buffer.toString());
+		return (getOperator().toShortString() + '(' + getOperand().toString() + ')');
 	}
 
 	/**
@@ -96,34 +113,6 @@
 		return (getOperand().getTargetAttributeNames());
 	}
 	
-	/*****************************************************************
-	 * Utilities
-	 *****************************************************************/
-	
-	/**
-	 * Validates an operator supported by a unary expression.
-	 * 
-	 * @param operator
-	 * @return validated operator
-	 * @throws IllegalArgumentException unsupported operator
-	 */
-	private static Operator validate(Operator operator)
-		throws IllegalArgumentException
-	{
-		// Only NOT and NOT_NULL are accepted; any other operator makes the constructor throw
-		// before anything is stored.
-		switch (operator) {
-			case NOT :
-			case NOT_NULL :
-				return (operator);
-			
-			default :
-				break;
-		}
-		
-		throw new IllegalArgumentException("Invalid unary expression operator " + operator);
-	}
-
 	/******************************************************
 	 * Object Methods
 	 ******************************************************/
@@ -133,9 +122,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int code = super.hashCode();
-		code = HashCodeUtil.hash(code,getOperand());
-		return (code);
+		return (HashCodeUtil.hash(super.hashCode(),getOperand()));
 	}
 	
 	/**
@@ -143,19 +130,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (!super.equals(obj))
-			return (false);
-		
-		if (obj instanceof UnaryExpression) {
-			// The base check already matched operator and attribute groups; the operand itself
-			// decides the rest.
-			if (!ObjectUtil.areReferencesEqual(getOperand(),((UnaryExpression)obj).getOperand()))
-				return (false);
-		} else {
-			return (false);
-		}
-		
-		return (true);
+		// The base check matches operator and attribute groups; the operand itself decides the
+		// rest.
+		return (super.equals(obj) &&
+		        obj instanceof UnaryExpression &&
+		        ObjectUtil.areReferencesEqual(getOperand(),((UnaryExpression)obj).getOperand()));
 	}
 
 	/******************************************************
@@ -166,7 +145,7 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public SelectExpression copyOf() {
+	public UnaryExpression copyOf() {
 		return new UnaryExpression(this);
 	}
 
@@ -175,6 +154,6 @@
 	 */
 	@Override
 	public Operand copyOfOperand() {
-		return new UnaryExpression(this);
+		return copyOf();
 	}
 }
